After the user drags the seek bar and lets go, the thumb and time label briefly jump back to where playback was before the drag, then jump forward again. The controller resumes taking pushed positions the moment the finger lifts, and the player usually keeps reporting the old position for a moment while the seek is carried out. The bar should stay at the chosen second until the player actually reports being near it. If the player never gets there, it should give up after a short while so the bar cannot freeze.

Today the drag logic is simple. onStartTrackingTouch sets userSeeking, which makes updateProgress ignore pushed positions. onProgressChanged copies user-driven progress into currentSeconds. onStopTrackingTouch calls playControl.seekto(currentSeconds * 1000) and then clears userSeeking straight away. From then on, the next updateProgress call overwrites currentSeconds with curPosition / 1000 and redraws through updateTime.

The flaw is the timing after release. seekto is almost certainly asynchronous: it asks the player to move, and the position the player reports only changes once the seek completes. PlayerController pushes progress regularly through updateProgress(current, total), so the first push after release very likely still carries the pre-seek position. Take playback at 30400 ms and a drag to second 90. The release sends seekto(90000). The next push brings 30900 ms, so currentSeconds becomes 30, the thumb snaps back to 30 and the label reads 0:00:30. Only a later push near 90000 ms moves it forward again. The user sees the thumb bounce and may reasonably think the seek failed.

What I want is for the controller to remember the target of the last seek it sent. It keeps showing that target until a pushed position lands near it. I will store pendingSeekSeconds, using a NO_PENDING_SEEK value of -1 for "none". Zero cannot serve as that marker, because seeking to the very start is a legitimate target. I will also store the time of the seek from SystemClock.uptimeMillis(). That needs an android.os import and is preferable to the wall clock, which can jump.

"Near" has to allow slack. Players often land on a keyframe a little before the requested point, and playback keeps moving after the seek. A target of 90 might first be reported as 88 or 91. I will accept any reported second within SEEK_TOLERANCE_SECONDS (2) of the target in either direction, and clear the pending seek at that point. I also need an escape hatch. If the player rejects the seek, or the media cannot seek that far, the reported position may never come near the target. So after SEEK_TIMEOUT_MS (3000 ms) the pending seek is dropped and pushed positions win again. Without that, the bar could stick at a second the player is not playing.

I considered keeping userSeeking true until the seek completes instead. That blocks duration updates too, and it mixes "finger is down" with "waiting for the player", so I keep the two apart. While a seek is pending, updateProgress still updates durationSeconds from the push and still calls updateTime. Only currentSeconds is pinned to the target. The part that decides whether we are still waiting goes into a small private helper so that updateProgress stays readable. A new drag during a pending seek needs nothing special: userSeeking blocks pushes as before, and the next release overwrites the target and timestamp. The pending seek is set only inside the existing playControl != null branch, so a controller without a proxy never enters the waiting state.

With the change, the earlier example goes like this. |30 − 90| = 60 is more than 2 and less than 3000 ms have passed, so currentSeconds stays 90 and the label keeps 0:01:30. A later push of 90200 ms gives 90, which is within tolerance, so the pending seek is cleared and normal tracking resumes. A keyframe landing at 88000 ms also counts, since |88 − 90| = 2 is not more than 2.

The truncation comment in updateProgress still holds, because the reported second is still curPosition / 1000. Nothing a caller passes or receives changes: updateProgress, setPlayControlProxy and updatePlayButton keep their signatures. The only difference a caller notices is the displayed position right after a seek.

A test should pin down several cases. A push far from the target within the timeout leaves the seek bar progress at the target. A push within two seconds clears the pending state, so a following far push is shown as is. After more than three seconds, a far push is accepted. A seek to second 0 is treated as pending rather than as "no seek".

@@ -8,6 +8,7 @@
 package com.melritix.app.video.sohu.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     private boolean userSeeking;
     private int currentSeconds;
     private int durationSeconds;
+    // Second of the last seek sent to the proxy, or NO_PENDING_SEEK. Until the player reports a
+    // position near it, pushed positions are held back so the thumb does not jump back to the
+    // pre-seek position.
+    private int pendingSeekSeconds = NO_PENDING_SEEK;
+    private long pendingSeekTime;
+
+    private static final int NO_PENDING_SEEK = -1;
+    // A reported position within this many seconds of the target counts as the seek being done.
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+    // After this long a pending seek is dropped even if the player never reports a near position.
+    private static final long SEEK_TIMEOUT_MS = 3000;
 
     public SohuMediaController(Context context) {
         super(context);
@@ -115,6 +127,8 @@
                 // drag to second 65 seeks to 65000 ms. Unlike the click path, this path tolerates
                 // a null proxy.
                 playControl.seekto(currentSeconds * 1000);
+                pendingSeekSeconds = currentSeconds;
+                pendingSeekTime = SystemClock.uptimeMillis();
             }
             userSeeking = false;
         }
@@ -134,10 +148,28 @@
     public void updateProgress(int curPosition, int duration) {
         if (!userSeeking) {
             // Integer division truncates, so 65400 ms shows as 65 seconds and 999 ms as 0.
-            currentSeconds = curPosition / 1000;
+            int reportedSeconds = curPosition / 1000;
             durationSeconds = duration / 1000;
+            if (isWaitingForSeek(reportedSeconds)) {
+                // The player still reports where it was before the seek; keep the thumb at the
+                // target instead of snapping back.
+                currentSeconds = pendingSeekSeconds;
+            } else {
+                pendingSeekSeconds = NO_PENDING_SEEK;
+                currentSeconds = reportedSeconds;
+            }
             updateTime();
         }
+    }
+
+    private boolean isWaitingForSeek(int reportedSeconds) {
+        if (pendingSeekSeconds == NO_PENDING_SEEK) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pendingSeekTime > SEEK_TIMEOUT_MS) {
+            return false;
+        }
+        return Math.abs(reportedSeconds - pendingSeekSeconds) > SEEK_TOLERANCE_SECONDS;
     }
 
     public void setPlayControlProxy(PlayerControlProxy control) {
